The DNS test results are hard to compare. Servers are listed in whatever order the caller delivers them, and each one is only a line of small text, so finding the quickest server means reading every number, with failures mixed in between. Please make the list answer the question people run the test for: servers that answered come first, quickest at the top, failed ones after them in the order they arrived. When at least two servers answered, each should also show visually how its time compares with the slowest. Line texts and colours stay as they are.

The results area walks `rs` with a plain `forEach` and emits one small `Text` per entry. Nothing in that loop looks at how one server did against another: the order is exactly the order of the incoming list, and the only visual cue is the colour, primary for OK and error for everything else. So the card tells me whether a server answered, but the useful part, which one answered quickest, has to be worked out by reading all the numbers.

Take a list that arrives as 48 ms, a timeout, 12.9 ms and 96 ms. Today it is drawn in that same sequence, and the best server sits third, below a failure. With ranking, the lines come out as 12, 48, 96 and then the timeout. The bars under the three answers fill 0.125, 0.5 and 1.0 of the width, because each time is divided by the slowest one, 96. The best choice is then the top line with the shortest bar, and no arithmetic is needed.

I could ask whoever produces the list to sort it, but the order is a matter of presentation and this card is where the presentation lives. Other code may also depend on the order of the list it hands over, which I would have to check before touching it. Sorting a copy here avoids the question: `partition` and `sortedBy` both return new lists, so the caller's list is never modified.

For the ranking itself I split the results by status rather than sorting everything by `millis`. I don't know what `millis` holds for a timeout or an error; it could be zero, which would put a dead server at the top. Splitting first means the time is only ever read for OK results. The failed ones are appended as they came, with ERROR and TIMEOUT left in their relative order, because I see no ranking between them that would help the reader.

The sort key is `millis.toInt()`, the same truncated figure the line shows; the comment at that branch gives 12.9 being shown as 12. If I sorted on the raw value, 12.2 arriving after 12.9 would jump ahead of it even though both lines read 12, and the swap would look arbitrary. With the truncated key the two are a tie, and since `sortedBy` is stable they stay in arrival order. Their bars are equal as well, so order, number and bar never contradict each other.

A bar only means something next to another one. If a single server answers, it is also the slowest, so it would get a completely full bar, which looks like a bad score for what may be a very fast reply. `slowestAnswer` therefore returns null below two answers, and the loop draws no bars in that case. A list with only failures, or an empty list, takes the same path: there is nothing to measure, and the text lines are all that is drawn.

The share needs care at the low end. A local resolver can answer in under a millisecond, which truncates to 0 and would give an invisible bar; if every answer is 0, the division would be zero by zero. `latencyShare` handles both: a slowest time of 0 yields the minimum share directly, and any other quotient is clamped between 0.02 and 1. The minimum slightly overstates a very fast server, but it keeps a visible mark on every answer, and the exact number is still in the text above it.

I considered the Material progress indicator for the bar and decided against it. It stands for work in progress, and a partly filled one beneath a finished test suggests that something is still running. Its signature for the determinate form also differs between Material 3 releases. Two nested boxes with a background are enough here: an outer track in a faint primary and a filled part in full primary, using the theme's small shape. Deriving the track from the primary colour also avoids picking a surface tone that might vanish against the card.

Layout needs one more adjustment. If the bar were a direct sibling of the text lines, it would sit at the same distance from its own line as from the next, and it would be unclear which server it belongs to. Wrapping each text and its bar in a small `Column` with 2 dp between them ties the pair together. The `Text` inside keeps its line, its colour rule and its `bodySmall` style, so the wording is untouched and no new translated string is needed. That matters because the label texts go through `Strings.t`, and a new key would also require translations outside this card.

The opening comment says that this code only renders the results it is given. That stops being accurate once it also decides the order, so the sentence has to describe the ranking and the bars. Neither the parameters of `DnsTestCardContent` nor their meaning change, so callers compile as before and see only the different order and the added bars.

The three calculations are ordinary functions outside the composable, and I make them `internal` so a test can reach them without rendering anything. A test should pin the order for a mixed list like the one above, arrival order for the tie between 12.9 and 12.2, and arrival order among failures. It should also check that `slowestAnswer` gives null for zero or one answer and 96 for the example. For `latencyShare`, 48 against 96 should be 0.5, while 0 against 96 and 0 against 0 should both give the minimum.

@@ -3,15 +3,20 @@
  * that runs a DNS test and lists its results. The panel's button writes the shared testingDns
  * state before launching onTestDns in the caller's scope. That state disables the button and
  * switches its caption until the run ends. Results come in through dnsTest from the caller, and
- * this code only renders them.
+ * this code decides their order: servers that answered come first, quickest on top, and failed
+ * ones follow. With two or more answers, each gets a bar that compares its time with the slowest.
  */
 package swiss.cybetower.connect.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +36,38 @@
     // The up arrow appears when isTechnicalShown reports true for the shared state, and the down
     // arrow appears otherwise.
     Text(Strings.t("technical") + if (isTechnicalShown(technical)) "  ▲" else "  ▼")
+}
+
+// Smallest filled part of a bar, so that a very quick answer still leaves a visible mark.
+private const val MIN_LATENCY_SHARE = 0.02f
+
+// Answers sorted by the whole milliseconds that are shown, then the failed servers. Ties and
+// failures keep the order of the given list.
+internal fun rankDnsResults(results: List<DnsProbe.Result>): List<DnsProbe.Result> {
+    val (answered, failed) = results.partition { it.status == DnsProbe.Status.OK }
+    return answered.sortedBy { it.millis.toInt() } + failed
+}
+
+// Time of the slowest answer, or null when fewer than two servers answered and there is nothing
+// to compare.
+internal fun slowestAnswer(results: List<DnsProbe.Result>): Int? {
+    val times = results.filter { it.status == DnsProbe.Status.OK }.map { it.millis.toInt() }
+    return if (times.size < 2) null else times.maxOrNull()
+}
+
+// Part of the bar to fill for one answer. A slowest time of 0 would divide by zero.
+internal fun latencyShare(millis: Int, slowest: Int): Float =
+    if (slowest <= 0) MIN_LATENCY_SHARE
+    else (millis.toFloat() / slowest).coerceIn(MIN_LATENCY_SHARE, 1f)
+
+// Thin bar on a faint track; share is the filled part of the width.
+@Composable
+private fun LatencyBar(share: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    val shape = MaterialTheme.shapes.small
+    Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color, shape))
+    }
 }
 
 // Card content with the DNS test button and the list of per-server results.
@@ -71,7 +108,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            rs.forEach { r ->
+            val slowest = slowestAnswer(rs)
+            rankDnsResults(rs).forEach { r ->
                 val line =
                     when (r.status) {
                         // The millis value goes through toInt, so a fractional time such as 12.9
@@ -86,13 +124,19 @@
                     }
                 // Only OK results use the primary colour. ERROR and TIMEOUT both use the error
                 // colour.
-                Text(
-                    line,
-                    color =
-                        if (r.status == DnsProbe.Status.OK) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        line,
+                        color =
+                            if (r.status == DnsProbe.Status.OK) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // A failed server has no time to compare, so it gets no bar.
+                    if (slowest != null && r.status == DnsProbe.Status.OK) {
+                        LatencyBar(latencyShare(r.millis.toInt(), slowest))
+                    }
+                }
             }
         }
     }
